When the web player returns a cue whose percentage begin or end is not a number, converting the cue markers throws. The whole result is lost, and the seek bar shows no markers for the item. A malformed cue should cost only that cue; the valid markers should still be published.

onResult copies the incoming list and walks it. Each marker whose begin contains "%" gets its begin, and its end if that also contains "%", converted to seconds against the current duration. Both conversions call Double.parseDouble with no guard. The loop comment already admits that a begin which does not parse throws NumberFormatException.

That exception escapes onResult before cueMarkersTemp.setValue runs, so cueMarkers keeps whatever it held before. After onPlaylistItem that is the empty list. One bad entry from the script result therefore hides every chapter or cue marker for the item, and the exception lands in whatever bridge code invoked the ResultListener.

I want to drop only the offending marker and keep going. I could instead leave the marker unconverted, but its begin would still contain "%". The seek bar expects seconds there, so it would probably just move the parse failure downstream. Skipping the marker is the honest outcome.

I put both parses in one try block, so a bad end drops the marker the same way a bad begin does. This avoids publishing a marker whose end is still a percentage. Because the loop already works on a copy, I can remove index i from that copy and step i back by one. The incoming list stays untouched, and the loop needs no other restructuring. The begin scaling moves after the try, so begin is definitely assigned when it is used. The end parse now reads the local end, which at that point equals marker.getEnd(), so valid input gives the same strings as before. I also update the loop comment and the method's doc so they describe the new behaviour instead of the throw.

Take a duration of 200 and begins "25%", "abc%" and "10". Today that throws, and cueMarkers stays empty. With the change it publishes two markers, with begins "50.0" and "10". A marker with begin "25%" and end "x%" is also dropped now instead of aborting the whole list. An all-valid list such as "25%" with end "75%" still gives "50.0" and "150.0".

A test should pin the dropped malformed marker, the surviving order of the others, and that the input list is not modified. A begin of null still throws NullPointerException; that case is outside this change.

@@ -931,7 +931,8 @@
   /**
    * Converts percentage cue positions into seconds against the current duration, treating an
    * unknown duration as 0.0. For example, with a duration of 200, "25%" becomes "50.0" and an end
-   * of "75%" becomes "150.0".
+   * of "75%" becomes "150.0". A marker whose percentage begin or end does not parse is left out,
+   * and the remaining markers are still published.
    */
   @Override
   public void onResult(List val)
@@ -953,17 +954,26 @@
       CueMarker marker = progressiveCueMarkers.get(i);
 
       // Only markers whose begin contains "%" are rewritten, and their end is converted only when
-      // it contains "%" too. A begin that does not parse as a number throws NumberFormatException.
+      // it contains "%" too. A begin or end that does not parse as a number drops just this marker.
       if (marker.getBegin().contains("%"))
       {
-        Double begin = Double.parseDouble(marker.getBegin().replace("%", ""));
+        Double begin;
+        String end = marker.getEnd();
+        try
+        {
+          begin = Double.parseDouble(marker.getBegin().replace("%", ""));
+          if (end != null && end.contains("%"))
+          {
+            end = String.valueOf(Double.parseDouble(end.replace("%", "")) * duration / 100);
+          }
+        }
+        catch (NumberFormatException e)
+        {
+          progressiveCueMarkers.remove(i);
+          i--;
+          continue;
+        }
         begin = (begin * duration) / 100d;
-        String end = marker.getEnd();
-
-        if (end != null && end.contains("%"))
-        {
-          end = String.valueOf(Double.parseDouble(marker.getEnd().replace("%", "")) * duration / 100);
-        }
 
         progressiveCueMarkers.set(i, new CueMarker(String.valueOf(begin), end, marker.getText(), marker.getCueType()));
       }
